The unlock dialog works out the amount due from state that the label-refresh step leaves behind, not from the coupon that is actually selected. The half-price marker is only set for some coupon kinds. A coupon of an unrecognised kind chosen after a half-price coupon is therefore still halved, and its label keeps naming the previous coupon. Choosing a free coupon also overwrites that coupon's own value with the opinion price. The amount, label and submit button should always follow from the selected coupon alone, and the coupon object should be left untouched.

Today the dialog has two routines that run after every change: initCouponInfo, which writes the opinion and coupon labels, and initActualPrice, which computes actualPrice and the submit button text. The header comment even spells out that they must run in that order. That is because initCouponInfo does two things besides writing labels. It assigns the is5fCoupon field, which initActualPrice reads to choose between halving and subtracting. For a free coupon it also calls setPrice(price) on the selected coupon, so that the plain subtraction in initActualPrice comes out at zero.

Both side effects are fragile. is5fCoupon is only assigned in the branches for isExchange 0, 1 and 4. When there is no coupon, no coupon row, or a coupon whose isExchange is any other value, the field keeps whatever the last recognised coupon left in it. initActualPrice guards the no-coupon case by checking getData() first, so that one is harmless. The unrecognised-kind case is not. If the user picks a 5-fold coupon and then picks a coupon with isExchange 2, the flag stays true, and the new coupon is halved instead of having its value subtracted. The label has the same gap. No branch matches, so tvCouponType keeps reading "通用5折观点券" while the coupon id that goes to the server is the new one.

Take a concrete case with price 10. The user first selects a half-price coupon, so the amount is 5.0. Then the user selects a coupon with isExchange 2 and value 3. Under the present lines the label still names the 5-fold coupon, actualPrice stays 5.0, and the button offers "5.0状元币/立即支付". The request still carries the second coupon's id with 5.0 as amount and recharge amount. Under the new lines the label becomes the deduction text built from the coupon's value and "元无门槛观点抵扣券", or the level variant. The amount becomes 7, and the button and request agree with that.

The setPrice call is the other weakness. The CouponBean that arrives through LiveEventBus is probably the very instance the selection screen holds. The response data is likewise shared with bestCouponBean. Rewriting its price to the opinion price corrupts that object for anyone else reading it. It also makes the stored coupon describe something it is not. A free coupon for a 10-coin opinion does not become a 10-coin deduction coupon. Nothing in this dialog needs the rewrite once the amount for a free coupon is computed directly.

So I want the amount due to be a pure function of price and the currently selected coupon. I will add a private computeActualPrice that reads bestCouponBean.getData() itself. It returns the full price when there is no coupon, zero for isExchange 1, the half price for isExchange 4, and otherwise the price minus the coupon's value, clamped at zero. initActualPrice then just assigns the result and goes on to the balance and button text as before. The is5fCoupon field and its javadoc go away, because nothing reads it any more. initCouponInfo becomes purely a label routine.

I considered keeping the flag and just resetting it to false at the top of initCouponInfo. That would fix the stale halving, but it keeps the hidden ordering dependency and the coupon mutation. The next person adding a coupon kind would still have to remember to touch two routines in the right order. Deriving the amount from the coupon removes the coupling entirely, so the header's ordering claim can be replaced with a statement that neither routine depends on the other.

I have the helper read the coupon through bestCouponBean rather than take a CouponBean parameter. Coupons from the event bus are CouponBean, and they are stored with setData, but I would rather not assume that getData() is declared with exactly that type. Reading it in place keeps the calls identical to the ones already in the file. For the same reason I call getIsExchange() in each comparison rather than storing it in a local, since I do not want to assume its exact numeric type.

For the labels, I reorder initCouponInfo so that isExchange 1 and 4 are matched explicitly. Everything else, including 0, falls into the deduction label. That matches what the amount computation does for those kinds: an unrecognised kind is subtracted in both old and new code whenever the flag happens to be false. Now the label and the amount describe the same coupon treatment. For isExchange 0 the text is exactly as before: the coupon's price, "元", then "无门槛" or the level name with "可用", then "观点抵扣券". The free and half-price labels are unchanged. The empty tvCValue text, the VISIBLE row, and the "选择观点券" placeholder for no selection all stay, as does the "无可用" branch.

The free coupon now yields BigDecimal.ZERO directly instead of going through a subtraction against a rewritten price. For price 10 the pay price shows 0. The button reads "0状元币/立即支付" because zero never exceeds the balance, and the wallet request is sent with amount and recharge amount 0 and the coupon id. Afterwards the coupon still carries its own value, where today it would have been changed to 10.

The half-price arithmetic keeps its exact form, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(0.5)), so 10 still gives 5.0 and 7 gives 3.5. The deduction path keeps its clamp, so 10 with a coupon worth 15 still gives 0. I am moving the javadoc that describes these cases onto the helper and extending it with the free-coupon rule. initActualPrice gets a short javadoc of its own about what it displays. The comment about tvBalance keeping its text without wallet data, and the strict comparison for the button label, stay below the new assignment untouched.

Nothing outside the dialog changes. newInstance, UnlockListener and the submit branches are untouched, and the submit click keeps reading actualPrice, which initActualPrice still sets after every change. Callers construct the dialog with id, price and confidence type exactly as before. The order of the initCouponInfo and initActualPrice calls in initData can stay as it is, but it no longer matters.

One edge case still needs thought: bestCouponBean present with getAcount() of zero but non-null data. In that case the row is hidden, yet the amount still reflects the coupon. That is existing behaviour in both versions, and the submit path sends the coupon id in that case too. I am not changing it here, because the server probably never returns data without a count.

A test should pin down the transitions rather than single states. Open the dialog with price 10 and a best-coupon response whose acount is positive. Post a select_coupon event with isExchange 4 and expect tvPayPrice "5.0". Then post one with isExchange 2 and value 3, and expect tvPayPrice "7" and a deduction label rather than "通用5折观点券". A second case posts a free coupon with value 2, expects tvPayPrice "0", and then asserts that the posted CouponBean's getPrice() is still 2. A third checks that going from a free coupon to a deduction coupon of value 3 gives 7. That case shows no value from an earlier coupon leaks into the next.

@@ -3,9 +3,10 @@
  * wallet balance or handed to a separate payment dialog when the balance is short. initView reads
  * the id, price and type from the arguments and wires the cancel, coupon and submit buttons.
  * initData fetches the best coupon together with the wallet data and listens for coupon choices
- * from the selection screen. After each change, initCouponInfo runs before initActualPrice,
- * because the first sets the half-price flag and may rewrite the coupon price that the second
- * reads. On success the listener receives the unlocked opinion text.
+ * from the selection screen. After each change, initCouponInfo refreshes the labels and
+ * initActualPrice works out the amount due from the selected coupon alone, so neither depends on
+ * state left behind by the other and the coupon itself is never modified. On success the listener
+ * receives the unlocked opinion text.
  */
 package com.first.football.main.opinion.view;
 
@@ -58,10 +59,6 @@
      * price before any response arrives.
      */
     private BigDecimal actualPrice = BigDecimal.ZERO;
-    /**
-     * Set by initCouponInfo and read by initActualPrice to choose halving over subtraction.
-     */
-    private boolean is5fCoupon = false;
 
     private UnlockListener mListener;
 
@@ -230,25 +227,12 @@
     }
 
     /**
-     * Without a coupon the price is unchanged. A 5-fold coupon halves it, so 10 gives 5.0 because
-     * 0.5 carries scale 1. Otherwise the coupon value is subtracted and clamped at zero, so 10
-     * minus 15 gives 0.
+     * Shows the full price, the amount due for the selected coupon and the available balance, and
+     * labels the submit button after the branch a click will take.
      */
     private void initActualPrice() {
         binding.tvNotePrice.setText(String.valueOf(price));
-        if (bestCouponBean == null
-                || bestCouponBean.getData() == null) {
-            actualPrice = BigDecimal.valueOf(price);
-        } else {
-            if (is5fCoupon) {
-                actualPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(0.5));
-            } else {
-                actualPrice = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(bestCouponBean.getData().getPrice()));
-                if (BigDecimal.ZERO.compareTo(actualPrice) > 0) {
-                    actualPrice = BigDecimal.ZERO;
-                }
-            }
-        }
+        actualPrice = computeActualPrice();
         binding.tvPayPrice.setText(String.valueOf(actualPrice));
 
         // tvBalance keeps its previous text while the wallet data is absent.
@@ -265,6 +249,31 @@
         } else {
             binding.btnSubmit.setText(actualPrice + "状元币/立即支付");
         }
+    }
+
+    /**
+     * Amount due, worked out from the selected coupon alone. Without a coupon the price is
+     * unchanged. A free coupon (isExchange 1) makes it zero. A 5-fold coupon (isExchange 4) halves
+     * it, so 10 gives 5.0 because 0.5 carries scale 1. Any other coupon has its value subtracted,
+     * clamped at zero, so 10 minus 15 gives 0.
+     */
+    private BigDecimal computeActualPrice() {
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        if (bestCouponBean == null
+                || bestCouponBean.getData() == null) {
+            return fullPrice;
+        }
+        if (bestCouponBean.getData().getIsExchange() == 1) {
+            return BigDecimal.ZERO;
+        }
+        if (bestCouponBean.getData().getIsExchange() == 4) {
+            return fullPrice.multiply(BigDecimal.valueOf(0.5));
+        }
+        BigDecimal discounted = fullPrice.subtract(BigDecimal.valueOf(bestCouponBean.getData().getPrice()));
+        if (BigDecimal.ZERO.compareTo(discounted) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return discounted;
     }
 
     private void initCouponInfo() {
@@ -281,24 +290,20 @@
             binding.tllCouponType.setVisibility(View.VISIBLE);
             if (bestCouponBean.getData() == null) {
                 binding.tvCouponType.setText("选择观点券");
-            } else if (bestCouponBean.getData().getIsExchange() == 0) {
+            } else if (bestCouponBean.getData().getIsExchange() == 1) {
+                binding.tvCouponType.setText("通用免单观点券");
+            } else if (bestCouponBean.getData().getIsExchange() == 4) {
+                binding.tvCouponType.setText("通用5折观点券");
+            } else {
+                // Any other kind is labelled as a deduction coupon, matching how
+                // computeActualPrice subtracts its value.
                 String source = "无门槛";
                 if (UIUtils.isNotEmpty(bestCouponBean.getData().getLevelName())
                         && bestCouponBean.getData().getLevelId() > 0) {
                     source = bestCouponBean.getData().getLevelName() + "可用";
                 }
-                is5fCoupon = false;
                 String priceStr = bestCouponBean.getData().getPrice() + "元" + source + "观点抵扣券";
                 binding.tvCouponType.setText(priceStr);
-            } else if (bestCouponBean.getData().getIsExchange() == 1) {
-                // For a free coupon the shared coupon's price is overwritten with the full price,
-                // so the subtraction in initActualPrice yields exactly zero.
-                bestCouponBean.getData().setPrice(price);
-                is5fCoupon = false;
-                binding.tvCouponType.setText("通用免单观点券");
-            } else if (bestCouponBean.getData().getIsExchange() == 4) {
-                is5fCoupon = true;
-                binding.tvCouponType.setText("通用5折观点券");
             }
         } else {
             binding.tvCValue.setText("无可用");
